After a seller crops a brand logo, the screen stalls: the preview image is decoded in the middle of handling the crop result, and the upload waits for it. A square crop, a natural shape for a logo, is also never scaled down, so a large one is held in memory at full resolution.

The screen should stay responsive while the preview is prepared, the upload should start at once, and square crops should be reduced like landscape ones. The preview may appear a moment later. Non-square previews keep their current size, and the uploaded file stays the same.

When the crop screen returns, onActivityResult reads the crop_image path, calls compressImageFromFile, puts the bitmap into logoImg and only then calls updateFaceImg. onActivityResult runs on the main thread, so both passes over the file, the bounds pass and the pixel pass, block drawing and input right as the seller comes back to the brand popup. The upload needs only the path and the UUID, yet it cannot begin until a bitmap it never uses has been decoded.

The second cost sits in the scale choice. The landscape branch asks for w > h and the portrait branch for w < h, both strictly, so when the two sides are equal neither runs and be keeps its starting value of 1. For ordinary photos that gap hardly matters, but this image is a logo, and a square crop is probably the usual case. The input most likely to come through here is the one that gets no reduction at all.

Take a 1600x1600 crop. Today be stays 1, and at ARGB_8888 the decode yields 1600 x 1600 x 4 = 10,240,000 bytes. If equal sides use the landscape rule, be becomes (int)(1600/480) = 3. BitmapFactory rounds a sample size down to a power of two, so the bitmap comes out at 800x800 and 2,560,000 bytes, a quarter of the memory. A 1920x1080 crop gets 4 both before and after, so its preview does not change size. A 600x600 crop also stays as it is, because 600/480 truncates to 1.

I send squares to the 480 limit, not the 800 one. Either would close the gap, but 480 is the tighter of the two bounds already there, and the image is only a preview in a popup. Turning > into >= in the first condition is enough, since the portrait test still excludes equal sides. The comment above it says a square image keeps be = 1, which stops being true, so it has to change with the condition.

Sampling alone still leaves file reading and decoding on the main thread, so the decode moves to a worker. I choose a single-thread executor owned by the activity over a new Thread for each crop. If a seller crops twice in quick succession, two free threads can finish in either order and the older picture can end up on top. One worker handles crops in sequence and posts its results in sequence, so the last crop wins. The executor creates its thread only when the first task arrives, so opening the screen without touching a logo does not start one.

The view must be chosen when the crop comes back, not when the decode ends. logoImg is a field, and it is probably reassigned each time the brand popup is built. If the seller closes the popup and opens another while a decode is running, reading the field late would paint one brand's picture into another brand's popup. Capturing the ImageView in a local before queueing the work avoids that. compressBitmap is still assigned, now in the posted step on the main thread, and a decode that returns null still leaves the displayed logo alone.

The inPurgeable and inInputShareable options have to go as part of the same move. On Android before 5.0, inPurgeable lets the system drop the pixels and decode them again when the view draws, which would bring the work straight back to the main thread. From 5.0 on both flags are ignored, so newer devices see no difference. The price on old devices is that the pixels stay in the heap, which the smaller square bitmaps help to offset. I keep ARGB_8888 even though a 16-bit format would be cheaper, because a logo may have transparent areas.

The worker also needs an end. onDestroy calls shutdownNow, which discards queued decodes and lets the idle thread finish. A decode already running may not stop on interruption, so the posted step checks isShutdown before it touches any view and returns if the screen is gone. I prefer that to isFinishing, which is false when the activity is destroyed only to be recreated, for instance on rotation.

With the decode queued, updateFaceImg runs immediately afterwards in the same callback. The worker and the upload may then read the cropped file at the same time, which is safe because neither writes to it. The visible effects are that the old logo stays for a moment until the new one is ready, and that the upload toast could in principle appear before the preview. The class comment says the logo is compressed and the file is then uploaded, so that sentence needs rewording. The setSelect call from the brand adapter has nothing to do with any of this.

A test should pin down the sampling on generated files: 1600x1600 comes back as 800x800, 600x600 is left whole, and 1920x1080 still gets a sample size of 4. On the activity side, it should check that the upload request goes out without waiting for the decode, that two crops in a row leave the second one showing, that a decode finishing after the popup is rebuilt leaves the new popup's logo untouched, and that one finishing after onDestroy does nothing.

@@ -5,8 +5,9 @@
  * onReceiveMsg, which branches on that flag (0 list, 1 uuid, 2 logo upload, 3 add, 4 delete, 5
  * load brand for editing, 6 save edit). The add/edit popup, the picture-source popup and the
  * delete confirmation share fields that these replies fill in, such as UUID, type, brandId and
- * strSelfBrand. A logo goes from the picker to the crop screen, is compressed for the preview, and
- * the cropped file is then uploaded. Add and save send the UUID that the uuid fetch or the brand
+ * strSelfBrand. A logo goes from the picker to the crop screen; the cropped file is then uploaded
+ * at once, while a reduced copy for the preview is decoded on a background thread. Add and save
+ * send the UUID that the uuid fetch or the brand
  * load stored earlier.
  */
 package com.belviro.android.seller.activity;
@@ -64,6 +65,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -102,6 +105,11 @@
 	private Button choose_close;
 	private View popupWindow_view;
 	private Bitmap compressBitmap;
+	/**
+	 * Decodes logo previews away from the UI thread. A single worker keeps the results in crop
+	 * order, so the last cropped picture is the one that stays on screen.
+	 */
+	private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
 	private ImageView selfImg;
 	private ImageView agentImg;
 	/**
@@ -398,10 +406,11 @@
 		float hh = 800f;
 		float ww = 480f;
 		int be = 1;
-		// The longer side is compared against 480 for landscape or 800 for portrait. Example:
-		// 1920x1080 gives be = (int)(1920/480) = 4, and 1080x2400 gives (int)(2400/800) = 3. A
-		// square image, or a 400x300 one, keeps be = 1.
-		if (w > h && w > ww) {
+		// The longer side is compared against 480 for landscape and square images or 800 for
+		// portrait. Example: 1920x1080 gives be = (int)(1920/480) = 4, 1600x1600 gives
+		// (int)(1600/480) = 3, and 1080x2400 gives (int)(2400/800) = 3. A 400x300 image keeps
+		// be = 1.
+		if (w >= h && w > ww) {
 			be = (int) (newOpts.outWidth / ww);
 		} else if (w < h && h > hh) {
 			be = (int) (newOpts.outHeight / hh);
@@ -411,13 +420,49 @@
 			be = 1;
 		newOpts.inSampleSize = be;// 设置采样率
 		newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;// 该模式是默认的,可不设
-		newOpts.inPurgeable = true;// 同时设置才会有效
-		newOpts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
+		// inPurgeable stays unset: before Android 5.0 it allows the pixels to be decoded again
+		// while drawing, which would put the work back on the UI thread.
 		// The second decode reads the pixels at the chosen sample size; the first result is
 		// overwritten.
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		return bitmap;
 	}
+
+	/**
+	 * Decodes the cropped logo on the preview thread and shows it once the pixels are ready. When
+	 * the file cannot be decoded, the logo on screen is left as it is.
+	 */
+	private void showLogoPreview(final String srcPath) {
+		// Taken now, because logoImg may belong to another popup by the time the decode ends.
+		final ImageView target = logoImg;
+		previewExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = compressImageFromFile(srcPath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The activity was destroyed while the picture was being decoded.
+						if (previewExecutor.isShutdown()) {
+							return;
+						}
+						compressBitmap = bitmap;
+						if (bitmap != null) {
+							target.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops previews that are still queued and lets the worker thread end.
+		previewExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	/** 选择图片的回调 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -456,10 +501,8 @@
 			// The crop screen returns the saved file path in the "crop_image" extra.
 			pictureFileName = data.getStringExtra("crop_image");
 				//--------------------------------压缩图片压缩上传
-				compressBitmap = compressImageFromFile(pictureFileName);
-				if(compressBitmap!=null){
-					logoImg.setImageBitmap(compressBitmap);
-				}
+				// The preview is decoded in the background, so the upload below starts at once.
+				showLogoPreview(pictureFileName);
 				
 				updateFaceImg();//上传图片
 		}
